Code that renders a daily report's work section has to check the plan or summary side by hand before showing it: the content text, two item lists, and lists that may be null. Each side should be able to say directly whether it has anything to show, so empty sections can be skipped consistently.

Today the class is a plain Gson bean with a plan side and a summary side. Each side has a date, a content string and two item lists. The class comment says all four lists start empty, but an explicit JSON null replaces a list with null, and a setter can also be given null. To decide whether a plan or summary section is worth displaying, a caller has to test the content string for null or blank and then test both lists for null or empty. Nothing in the bean answers that question. Every place that renders a report probably repeats the check, and a copy that forgets the null case fails on reports that send null lists.

I want two queries, hasPlan() and hasSummary(), that answer this from the bean's own fields. Normalising the lists in the setters to empty lists is the other option the code suggests. I reject it because it changes what the getters return after a null, and the comment on setPlanEmployeeWorkItems promises that the reference is stored as is. It would also do nothing for Gson, which writes the fields directly. Read-only queries leave storage and Gson behaviour untouched. Gson ignores methods, so the JSON format does not change.

For edge cases, content that is only whitespace counts as no content, so I trim before checking the length. The date fields do not count: a date alone gives nothing to show. Two small private static helpers keep the null handling in one place for both sides. I also add a sentence about the two queries to the class comment. A test should pin these cases: a fresh instance gives false for both sides, blank content with empty lists gives false, null lists do not throw, and one element in either list gives true even when the content is null.

For example, with planContent "  " and planItems [], a caller doing a plain null check on the content would show an empty plan section today, while hasPlan() returns false. With summaryItems null and summaryContent "done", hasSummary() returns true and never touches the null list.

@@ -3,7 +3,8 @@
  * publish time and remark, its fields split into a plan side and a summary side. Each side has a
  * date, a free-text content string and two item lists. All four lists start empty, so a report
  * whose JSON leaves out a list still yields an iterable list. The list setters store the reference
- * they are given.
+ * they are given. hasPlan() and hasSummary() tell whether a side has anything to show, treating
+ * blank content and null or empty lists as nothing.
  */
 package com.ixlevel.work.gzrb.domain;
 
@@ -115,4 +116,23 @@
 	public void setSummaryEmployeeWorkItems(List<GzRbItemV2Entity_work_summaryEmployeeWorkItems> summaryEmployeeWorkItems) {
 		this.summaryEmployeeWorkItems = summaryEmployeeWorkItems;
 	}
+	/**
+	 * Tells whether the plan side has anything to show: non-blank plan content or at least one
+	 * entry in either plan list. A null list, for example after an explicit JSON null, counts as empty.
+	 */
+	public boolean hasPlan() {
+		return hasText(planContent) || hasEntries(planItems) || hasEntries(planEmployeeWorkItems);
+	}
+	/**
+	 * Same as hasPlan() for the summary side.
+	 */
+	public boolean hasSummary() {
+		return hasText(summaryContent) || hasEntries(summaryItems) || hasEntries(summaryEmployeeWorkItems);
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	private static boolean hasEntries(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
 }
